The map keeps terrain kinds per tile (kind 10 never buildable, 5 and up rough), but a map file cannot state them. Loading never fills them, and nothing in the map answers "is this tile rough?" or "can I build here?". Every caller would have to repeat the thresholds and the water, rock and debris rules. The map file format should allow an optional terrain section. The map should answer the buildable and rough questions itself and draw rough ground so players can see it. Map files without the section must load exactly as they do now.

Today `useTileTypes` and `tileTypes` are public fields with a comment saying they hold terrain kinds "when the map has them", where 10 means never buildable and 5 and up means rough. Nothing in the class writes them, though. The constructor reads only tile characters, and `load` passes every non-comment, non-empty line to it as a tile row. So a map author has no way to put terrain kinds into a map file. Whatever sets them has to do it by hand from outside. Even when they are set, the meaning of 5 and 10 exists only in a comment, so every consumer has to re-encode the thresholds. The buildable question also depends on more than the kind: water, rock and standing debris should rule a tile out too. That logic belongs next to the tiles.

I want three things. The map text format gets an optional terrain section. The map answers the terrain questions itself. The drawing shows rough ground.

For the format, I keep one line per row so the terrain lines up with the tile rows. A single character per tile cannot express 10, and letters for kinds would be cryptic. So each terrain line holds numbers separated by whitespace. A line reading "[terrain]" starts the section, and every later non-comment, non-empty line is one row of kinds. I store the marker as a public constant so tools or tests can refer to it. I also name the two thresholds, `TYPE_ROUGH` and `TYPE_UNBUILDABLE`, so the comment's numbers exist in code. The field comment stays true and gains a note that it is indexed by x then y, like `tiles`.

An alternative is a separate asset file for terrain. That doubles the asset lookups, and the two files could drift apart. Another is to let the tile characters themselves carry roughness. But the existing characters already mean something, and a new character set would still not reach kind 10. An in-file section that existing maps simply lack is the least intrusive choice.

`load` now splits its lines. Until the marker appears, lines go to the tile rows as before. After it, they go to a terrain list that is null until then. Comments and empty lines stay skipped in both parts. The marker test trims the line, so stray trailing spaces do not turn it into a row of land. A file without the marker yields a null terrain list. `new GameMap(rows, null)` then behaves exactly like today's constructor: same width, same tiles, and `useTileTypes` left false with `tileTypes` left null.

The existing one-argument constructor must keep working, because a test builds a map directly from rows. It becomes a delegation to the new two-argument one with null terrain. The tile parsing loop is untouched.

When terrain rows are given, the constructor allocates `tileTypes` as width by `tilesHigh`. Each row is trimmed and split on whitespace, and each token is parsed as an integer. Short rows, whitespace-only rows and missing rows at the bottom leave the remaining tiles at kind 0, matching how short tile rows are padded with land. I reject malformed input rather than guess. The constructor throws `IllegalArgumentException` when there are more terrain rows than tile rows, when a row has more entries than the map is wide, when a token is not a number, or when a kind is negative. I do not cap kinds above 10: the comment only says 10 is never buildable, and anything at or above it simply counts as unbuildable. `load` wraps such an exception in a `RuntimeException` naming the asset, consistent with how it already reports read failures. After a successful parse, `useTileTypes` becomes true.

For queries, `getTileType` returns the kind. It returns 0 when the map has no kinds, and `TYPE_UNBUILDABLE` off the map. Off-map tiles are the natural "never buildable" case, and placement code then needs no separate bounds test. Because both fields are public and may still be assigned from outside, the lookup also guards against a `tileTypes` array smaller than the map and falls back to 0.

`isRough` is true only for in-bounds tiles of kind at least 5. `isBuildable` requires an existing tile that is not water and not rock, with no debris still standing (`destructible` and not `destroyed`, the flag `clearTile` sets), and a kind below 10. I leave resource pools alone: a '$' tile is land, and whether a structure may cover one is a placement rule I do not want to decide here.

In `draw`, land tiles that are rough get their colour scaled to three quarters by a small helper that keeps alpha and scales each channel. Water and rock keep their colours, since roughness is only meaningful on ground. The drawing method's comment is updated to mention the shading. I deliberately leave the drawing loop's range as it is; culling is a separate concern.

Take a file with the lines "...", "#.$", "[terrain]" and "0 5 10". Today `load` treats all four as tile rows. The map becomes 4 tiles high and 9 wide, because "[terrain]" is the longest row. The extra rows turn into land, since no character in them matches water, rock, ore or debris. `useTileTypes` stays false.

With the new lines, the same file gives a 3 by 2 map. `tileTypes[1][0]` is 5 and `tileTypes[2][0]` is 10, and row 1 is all 0 because no terrain line covers it. So `isRough(1, 0)` is true, and `isBuildable(2, 0)` is false even though (2, 0) is plain land. `isBuildable(0, 1)` is false because that tile is rock, and `isBuildable(1, 1)` is true. Tile (1, 0) draws as 0xFF465F2B instead of 0xFF5E7F3A: 0x5E, 0x7F and 0x3A scale to 70, 95 and 43. A terrain line "0 x 1" would fail the load with a message naming the bad token and the terrain row.

Tests should pin several things. A map without the marker gives the same dimensions and a null `tileTypes`. The example above gives the kinds, rough and buildable answers shown. Debris blocks building until `clearTile` is called on it, and off-map coordinates are unbuildable. Too many terrain rows or columns, and non-numeric or negative kinds, throw. The one-argument constructor must still produce a map with `useTileTypes` false.

The only compatibility risk is an existing map whose tile row happens to be exactly "[terrain]". Such a row would previously have been nine land tiles, which is implausible as intentional content. Every other file loads exactly as before.

@@ -15,8 +15,9 @@
 /**
  * The map of a match, read from a plain text file in assets: one line a row of tiles, '.' land,
  * '~' water, '#' rock, '$' a resource pool on land, '*' burning debris on land. Lines starting
- * with ';' are comments. It also keeps each team's fog of war. Conversions write their result
- * to resultX and resultY.
+ * with ';' are comments. A line reading "[terrain]" may follow the tile rows; every line after it
+ * gives the terrain kinds of one row as whole numbers separated by spaces, missing ones being 0.
+ * It also keeps each team's fog of war. Conversions write their result to resultX and resultY.
  */
 public class GameMap {
 	public static final int TILE_SIZE = 20;
@@ -25,7 +26,13 @@
 	private final MapTile[][] tiles;
 	/** Per team, the tiles it has seen. */
 	private final boolean[][][] explored = new boolean[8][][];
-	/** Terrain kinds of the tiles, when the map has them: 10 never buildable, 5 and up rough. */
+	/** The line in a map file that starts the terrain section. */
+	public static final String TERRAIN_MARKER = "[terrain]";
+	/** Terrain kinds from this one up are rough ground. */
+	public static final int TYPE_ROUGH = 5;
+	/** Terrain kinds from this one up can never be built on. */
+	public static final int TYPE_UNBUILDABLE = 10;
+	/** Terrain kinds of the tiles by x then y, when the map has them: 10 never buildable, 5 and up rough. */
 	public boolean useTileTypes;
 	public int[][] tileTypes;
 	/** Whether the minimap darkens tiles the local team has not seen. */
@@ -35,6 +42,14 @@
 	private final Paint paint = new Paint();
 
 	public GameMap(ArrayList<String> rows) {
+		this(rows, null);
+	}
+
+	/**
+	 * A map from its tile rows and, if not null, one row of terrain kinds per tile row. Terrain rows
+	 * that are short or missing leave the rest of their tiles at kind 0.
+	 */
+	public GameMap(ArrayList<String> rows, ArrayList<String> terrainRows) {
 		int width = 0;
 		for (String row : rows) {
 			width = Math.max(width, row.length());
@@ -54,21 +69,66 @@
 				this.tiles[x][y] = tile;
 			}
 		}
+		if (terrainRows != null) {
+			if (terrainRows.size() > this.tilesHigh) {
+				throw new IllegalArgumentException("Terrain section has " + terrainRows.size() + " rows, map has " + this.tilesHigh);
+			}
+			this.tileTypes = new int[width][this.tilesHigh];
+			for (int y = 0; y < terrainRows.size(); y++) {
+				String row = terrainRows.get(y).trim();
+				if (row.isEmpty()) {
+					continue;
+				}
+				String[] kinds = row.split("\\s+");
+				if (kinds.length > width) {
+					throw new IllegalArgumentException("Terrain row " + y + " has " + kinds.length + " kinds, map is " + width + " wide");
+				}
+				for (int x = 0; x < kinds.length; x++) {
+					this.tileTypes[x][y] = parseTileType(kinds[x], y);
+				}
+			}
+			this.useTileTypes = true;
+		}
+	}
+
+	private static int parseTileType(String token, int row) {
+		int kind;
+		try {
+			kind = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad terrain kind '" + token + "' in terrain row " + row, e);
+		}
+		if (kind < 0) {
+			throw new IllegalArgumentException("Negative terrain kind " + kind + " in terrain row " + row);
+		}
+		return kind;
 	}
 
 	public static GameMap load(Context context, String assetFile) {
 		ArrayList<String> rows = new ArrayList<>();
+		ArrayList<String> terrainRows = null;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFile)))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
-				if (!line.startsWith(";") && !line.isEmpty()) {
+				if (line.startsWith(";") || line.isEmpty()) {
+					continue;
+				}
+				if (terrainRows == null && line.trim().equals(TERRAIN_MARKER)) {
+					terrainRows = new ArrayList<>();
+				} else if (terrainRows != null) {
+					terrainRows.add(line);
+				} else {
 					rows.add(line);
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot read map " + assetFile, e);
 		}
-		return new GameMap(rows);
+		try {
+			return new GameMap(rows, terrainRows);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Bad map " + assetFile, e);
+		}
 	}
 
 	public boolean isInBounds(int tileX, int tileY) {
@@ -78,6 +138,35 @@
 	/** The tile, or null off the map. */
 	public MapTile getTile(int tileX, int tileY) {
 		return isInBounds(tileX, tileY) ? this.tiles[tileX][tileY] : null;
+	}
+
+	/** The terrain kind of a tile: 0 when the map has none, TYPE_UNBUILDABLE off the map. */
+	public int getTileType(int tileX, int tileY) {
+		if (!isInBounds(tileX, tileY)) {
+			return TYPE_UNBUILDABLE;
+		}
+		if (!this.useTileTypes || this.tileTypes == null || tileX >= this.tileTypes.length
+				|| tileY >= this.tileTypes[tileX].length) {
+			return 0;
+		}
+		return this.tileTypes[tileX][tileY];
+	}
+
+	/** Whether a tile on the map is rough ground. */
+	public boolean isRough(int tileX, int tileY) {
+		return isInBounds(tileX, tileY) && getTileType(tileX, tileY) >= TYPE_ROUGH;
+	}
+
+	/** Whether a building may stand on a tile: dry, free of rock and standing debris, and of a kind that allows it. */
+	public boolean isBuildable(int tileX, int tileY) {
+		MapTile tile = getTile(tileX, tileY);
+		if (tile == null || tile.water || tile.blocked) {
+			return false;
+		}
+		if (tile.destructible && !tile.destroyed) {
+			return false;
+		}
+		return getTileType(tileX, tileY) < TYPE_UNBUILDABLE;
 	}
 
 	public void clearTile(int tileX, int tileY) {
@@ -141,12 +230,15 @@
 		return seen != null && isInBounds(tileX, tileY) && seen[tileX][tileY];
 	}
 
-	/** Draws the tiles in view as flat colours. */
+	/** Draws the tiles in view as flat colours, rough ground a shade darker. */
 	public void draw(SpriteRenderer renderer, float cameraX, float cameraY) {
 		for (int x = 0; x < this.tilesWide; x++) {
 			for (int y = 0; y < this.tilesHigh; y++) {
 				MapTile tile = this.tiles[x][y];
 				int color = tile.water ? 0xFF2A4F8A : tile.blocked ? 0xFF6B6358 : tile.hasOre ? 0xFFC9A93A : 0xFF5E7F3A;
+				if (!tile.water && !tile.blocked && isRough(x, y)) {
+					color = shade(color, 0.75F);
+				}
 				this.paint.setColor(color);
 				float left = x * TILE_SIZE - cameraX;
 				float top = y * TILE_SIZE - cameraY;
@@ -154,4 +246,12 @@
 			}
 		}
 	}
+
+	/** A colour with its red, green and blue scaled by factor, alpha kept. */
+	private static int shade(int color, float factor) {
+		int r = (int) (((color >> 16) & 0xFF) * factor);
+		int g = (int) (((color >> 8) & 0xFF) * factor);
+		int b = (int) ((color & 0xFF) * factor);
+		return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 }
